The timeline filter list has an icon slot in every row, and the adapter even tints it with the branding color for the selected filter. But the adapter hides the icon unconditionally, so there is no way to show a picture next to a filter name. We want callers to be able to give each filter row an optional icon, matched to rows by position. Rows that get an icon should show it, tinted like today when selected. Rows without one should stay hidden as now. Lists that never supply icons must look exactly as they do today.

Right now `bindView` does the same thing to the icon in every row. It sets `holder.icon` to `View.GONE` and then sets its color filter to `selectedFilter` or `null`, depending on `isSelected(position)`. `newView` finds the `ImageView` by `R.id.filter_icon` and keeps it in the `ViewHolder`, so the view is there in every row. The adapter keeps the selection tint up to date on something the user can never see. The inline comment admits this. The layout and the tinting suggest the icon was meant to be shown, but nothing can tell the adapter what to put in it.

I want an optional per-row icon, given as drawable resource ids and matched to rows by position, the same way the names come from `getItem(position)`. I store the ids in a new field, an `int[]` that stays `null` until a caller supplies icons. I add a public setter that takes varargs and keeps a copy of the array, so a caller changing its own array later cannot change what the rows show without going through the adapter. Passing `null` clears the icons.

I considered two other shapes. One is a parallel list of `Drawable` objects. That holds on to drawable instances and their state across rows, and the color filter that `bindView` sets would then change a shared drawable. Resource ids avoid that, because `setImageResource` loads the drawable for each view. The other is changing the item type from `String` to a small model class. That would break the `ListAdapter2<String>` contract, which the rest of the program probably relies on when it fills the adapter with names, so I leave it alone.

In `bindView` the icon code becomes a lookup. A private helper returns the id for a position. It returns 0 when no array is set, when the position is negative, or when the position is at or past the array's length. A zero id means no icon. If the id is non-zero, the row calls `setImageResource` and makes the icon `VISIBLE`. Otherwise the row clears the image with `setImageDrawable(null)` and hides the icon as before. Clearing the image matters because rows are reused: a recycled row that showed an icon for one position must not keep that bitmap when it is bound to a position without one. It is hidden anyway, but clearing it keeps the state clean.

The color filter line stays as it is and runs after the branch, for every row. So a selected row with an icon shows it tinted with `selectedFilter`, and an unselected row gets `null`, which also removes any tint left over from the row's earlier use. The text color and text logic do not change.

Take an example with three filters, `selectedPosition` at 1, and icons given as two ids {A, 0}. With the current code, all three rows hide the icon, row 1 gets the branding text color and a filter on its hidden icon, and rows 0 and 2 get dark gray. With the new code, row 0 shows icon A with no tint. Row 1 looks up 0, so its icon stays hidden, though the filter is still set. Row 2 is past the array's length, so the helper returns 0 and the icon is hidden. If no icons are ever given, every lookup returns 0 and each row ends up with exactly the visibility and filter it has today. The fragment that creates the adapter and calls `setSelectedPosition(loadSelectedPosition())` therefore sees no change.

The new setter does not redraw, just like `setSelectedPosition`. The caller must notify the adapter after changing icons. I state this in the setter's doc and in the header comment, which also needs to say that icons are now optional per row and not always hidden. The inline comment in `bindView` says the icon stays hidden in every row, which is no longer true, so it moves into the no-icon branch and describes only that case.

No new import is needed. `int[]` and varargs are plain Java, and `setImageResource` and `setImageDrawable` are standard `ImageView` methods on the type the holder already uses.

A test should check four things. A fresh adapter binds every row with the icon `GONE`. After supplying {A, 0}, row 0 is `VISIBLE` and rows 1 and 2 are `GONE`. The selected row's icon still has the branding color filter whether it is visible or not. A row first bound to a position with an icon and then rebound to one without ends up hidden with no drawable. One more case: supplying icons and then passing `null` brings back the all-hidden state after the adapter is notified.

@@ -2,8 +2,9 @@
  * Binds the string filter names to list rows. The row at selectedPosition gets the branding text
  * color and color filter, and every other row gets dark gray. newView inflates a row and stores a
  * ViewHolder in its tag, and bindView reads that tag back, so bindView only works on rows created
- * by newView. setSelectedPosition does not redraw anything by itself; the caller must notify the
- * adapter afterwards.
+ * by newView. Rows may carry an optional icon, given as drawable resource ids matched to rows by
+ * position; rows without one keep the icon hidden. setSelectedPosition and setIcons do not redraw
+ * anything by themselves; the caller must notify the adapter afterwards.
  */
 package com.belrazo.binder.highlights;
 
@@ -29,6 +30,11 @@
      */
     private final ColorFilter selectedFilter = BrandingManager.getInstance().getBrandingColorFilter();
     private final int selectedTextColor = BrandingManager.getInstance().getBrandingColor2();
+    /**
+     * Drawable resource ids for the row icons, indexed by position. A missing entry or 0 means the
+     * row shows no icon; null means no row shows one.
+     */
+    private int[] iconResIds;
 
     public FilterAdapter(Context ctx) {
         super(ctx);
@@ -38,6 +44,13 @@
         return position == selectedPosition;
     }
 
+    private int getIconResId(int position) {
+        if (iconResIds == null || position < 0 || position >= iconResIds.length) {
+            return 0;
+        }
+        return iconResIds[position];
+    }
+
     @Override
     protected void bindView(View rowView, Context context, int position) {
         ViewHolder holder = (ViewHolder) rowView.getTag();
@@ -45,8 +58,15 @@
         holder.name.setTextColor(isSelected(position) ? selectedTextColor : ContextCompat.getColor(context, R.color.mxDarkgray));
         String str = getItem(position);
         holder.name.setText(str);
-        // The icon stays hidden in every row, though its color filter still follows the selection.
-        holder.icon.setVisibility(View.GONE);
+        int iconResId = getIconResId(position);
+        if (iconResId != 0) {
+            holder.icon.setImageResource(iconResId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // Rows without an icon keep it hidden, though its color filter still follows the selection.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
         holder.icon.setColorFilter(isSelected(position) ? selectedFilter : null);
     }
 
@@ -74,4 +94,13 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Sets the icons shown in the rows, matched to rows by position. An id of 0, or a row past the
+     * end of the given ids, shows no icon; passing null hides every icon again. The ids are copied.
+     * Like setSelectedPosition, this does not redraw; the caller must notify the adapter.
+     */
+    public void setIcons(int... resIds) {
+        iconResIds = resIds == null ? null : resIds.clone();
+    }
 }
